The location tests never show that the home label really comes from the geocoder. The test geocoder always answers 杭州市, and every location test waits for exactly that text. A home page that started with 杭州市 as a fixed default would pass all of them, even if the lookup result were never shown.

Tests should be able to choose which city the geocoder answers, with 杭州市 kept as the default and restored before every test. A new case should answer a different city and expect the label to show it, along with the asked coordinates and the stored fix.

Today `CityGeocoder.getFromLocation` records the coordinates in `asked` and the thread in `onMainThread`, and it always returns one `Address` whose locality is the literal 杭州市. Both geocoder tests then wait until `tv_lacation_Fragment1` reads 杭州市. The check is weaker than it looks. The label could hold that text for reasons that have nothing to do with the lookup, such as a layout default, a cached value or a placeholder the home fragment shows first. `theHomeShowsTheCityOfTheLastKnownLocation` would still pass, and `waitFor` would simply succeed on its first poll. A geocoder that only ever says one thing cannot tell "the answer was shown" apart from "that text happened to be there".

The smallest fix that stays inside the file is to make the answered locality an option of the shadow. I give `CityGeocoder` a static `city` field that defaults to 杭州市 and have `getFromLocation` pass it to `setLocality`. The existing `asked` and `onMainThread` are already static and are read by the test after the activity calls the shadow, so a static field is the pattern the file already uses to share state between the test and the shadow.

Static state leaks from one test to the next, so the default has to be restored. I do that in `setUp`, next to `StandIns.freshPreferences()`, and not in `startWithLocation`. That helper already resets `asked` to null before each start, but it runs after the test body has had its chance to pick a city, so resetting `city` there would wipe out the choice. Resetting in `setUp` means every test begins with 杭州市 unless it deliberately says otherwise. The two existing geocoder tests therefore keep their current expectations untouched.

I considered a second, separate shadow class that answers some other city and is installed through its own `@Config`. That would duplicate the coordinate and thread recording. The new test could then no longer read `CityGeocoder.asked` and `onMainThread`, and it would split one stand-in into two nearly identical ones. A single configurable shadow keeps everything the other tests rely on in one place.

The new case, `theHomeShowsWhicheverCityTheGeocoderNames`, sets `city` to 上海市 and gives a last known network fix of latitude 31.23 and longitude 121.47. It goes through `startWithLocation` and waits for the label to read 上海市. Under the present shadow, the locality for that fix would be 杭州市 and such a wait could never succeed. With the option, the shadow answers 上海市, so the label can only match if the activity really displays what the geocoder returned.

The case also checks that `asked` is "31.23,121.47", which follows from the shadow's `latitude + "," + longitude`. It checks that the lookup did not run on the main thread, and that the stored location is "31.23-121.47", the same latitude-dash-longitude form the existing last-known-fix test expects for 30.27 and 120.15. Those assertions tie the displayed city to this fix rather than to whatever was left over, so the new case is more than a copy of the old one with a different string.

Two comments have to change because they would otherwise become false. The class header currently says the shadow answers 杭州市, and the `CityGeocoder` Javadoc says every place is in 杭州市. Both now say that 杭州市 is the default answer, which a test may replace, and the class header adds that it is restored before each test. The inline comment above the address creation changes the same way. Nothing the activity sees changes for the existing tests.

As an edge case, the permission test without `@Config(shadows = CityGeocoder.class)` never touches the shadow, and resetting `city` there is harmless. The only new state is one static string with a fixed default.

@@ -4,8 +4,9 @@
  * no-data view with a refresh button, the delayed token refresh, exit through a confirm dialog and
  * the city shown from location. Location tests give the shadow LocationManager a provider,
  * permissions and a last known fix, and install CityGeocoder through @Config. That shadow answers
- * 杭州市 and records the coordinates and thread of its last call. StandIns starts once per class;
- * each test sets content up and clears preferences before starting its own activity.
+ * 杭州市 unless a test names another city, and records the coordinates and thread of its last call.
+ * StandIns starts once per class; each test sets content up, clears preferences and restores the
+ * geocoder's city before starting its own activity.
  */
 package com.talriro.wyb_android;
 
@@ -65,6 +66,8 @@
     public void setUp() throws Exception {
         StandIns.contentUp(true);
         StandIns.freshPreferences();
+        // The geocoder's answer is static, so a city chosen by one test must not reach the next.
+        CityGeocoder.city = "杭州市";
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -162,8 +165,8 @@
     }
 
     /**
-     * The geocoder of the tests: every place is in 杭州市; it keeps the last coordinates asked and
-     * whether it was asked on the main thread.
+     * The geocoder of the tests: every place is in city, 杭州市 unless a test sets another; it keeps
+     * the last coordinates asked and whether it was asked on the main thread.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -173,6 +176,10 @@
          */
         static String asked;
         static boolean onMainThread;
+        /**
+         * The locality answered for every lookup; setUp puts it back to 杭州市 before each test.
+         */
+        static String city = "杭州市";
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -180,9 +187,9 @@
             // Comparing loopers records whether the lookup ran on the main thread; the location
             // tests expect it did not.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            // One address with locality 杭州市 is returned whatever coordinates are asked.
+            // One address with locality city is returned whatever coordinates are asked.
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
@@ -222,6 +229,22 @@
 
     @Test
     @Config(shadows = CityGeocoder.class)
+    public void theHomeShowsWhicheverCityTheGeocoderNames() throws Exception {
+        // Every other location test hears 杭州市; naming another city proves the label is the
+        // geocoder's answer for the fix and not a default the home page starts with.
+        CityGeocoder.city = "上海市";
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(31.23);
+        location.setLongitude(121.47);
+        MainActivity activity = startWithLocation(location);
+        StandIns.waitFor(() -> "上海市".equals(text(activity, R.id.tv_lacation_Fragment1)));
+        assertEquals("31.23,121.47", CityGeocoder.asked);
+        assertFalse(CityGeocoder.onMainThread);
+        assertEquals("31.23-121.47", SharedPreferenceUtils.getLocation(context));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
     public void withoutAFixTheStoredLocationIsUsed() throws Exception {
         // With no fix, the stored "31.23-121.47" must be split back into the pair the geocoder
         // receives, 31.23 and 121.47.
